The app list screen repeats itself in ways that make it easy to get out of step. Loading the apps and the enable-all/disable-all actions each open the shared preference file, loop over every package and commit, differing only in what value they write. The launch-intent check is spelled out twice, the search lowercases the query again for every entry, and tapping a row has two identical error handlers. I'd like this consolidated so each rule is stated once, with no change to what gets stored, listed or launched.

The activity has two methods that write the per-package flags. loadApps opens the preference file by name with MODE_PRIVATE, takes an editor, writes each package's current value back with false as the default, and commits. setAllEnabled opens the same file the same way, writes one fixed value for every package, and commits. Only the value written differs. Because the file name and mode sit in two places, any later change to how or where the flags are stored has to be made twice.

The launch-intent test, getLaunchIntentForPackage(application.packageName) != null, also appears twice: once in loadApps to decide what goes into apps, and once inside the condition in filterApps. Both mean "this entry can be launched". filterApps also calls keyword.toLowerCase() inside the loop, so the same lowercase query is rebuilt once per entry, and it tests for an empty query with keyword.equalsIgnoreCase(""), which is a roundabout way to ask whether the string has no characters.

onListItemClick catches ActivityNotFoundException and then Exception, and both blocks show the same long toast with e.getMessage(). Since ActivityNotFoundException is an Exception, the first block does nothing the second would not. Its only effect is an extra import and a reader wondering whether the two cases are meant to differ.

For the preferences I am adding one private method, storeAppFlags(boolean keepExisting, boolean value), that owns the whole open-edit-loop-commit cycle. With keepExisting true it writes sharedPref.getBoolean(packageName, value) for each package, which is exactly what loadApps does when value is false. With keepExisting false it writes value for every package, which is what setAllEnabled does. loadApps becomes storeAppFlags(true, false), and setAllEnabled becomes storeAppFlags(false, enabled) followed by the adapter refresh it already does. I considered a nullable Boolean meaning "keep whatever is there", but two plain booleans are easier to read at the call sites and avoid unboxing. Splitting the work into "read defaults" and "write all" helpers would not help either, because the editor, loop and commit are the parts being repeated.

The commit call stays inside the helper, so both paths still write synchronously before returning. That matters for loadApps, which probably runs from LoadAppsTask's background work, and for setAllEnabled, which calls notifyDataSetChanged right after and expects the rows to read the new values. The comment saying commit is synchronous moves into the helper's Javadoc so it stays accurate. The comment in loadApps about first-seen packages getting an explicit false, while existing choices are kept, stays at the call site in a shorter form, since that is what storeAppFlags(true, false) means there.

setAllEnabled wrapped each putBoolean in a try/catch. An editor's putBoolean only records the value, and loadApps' own loop never guarded it, so the unified loop does without the guard. Nothing a caller can observe depends on it. A ClassCastException from getBoolean on a non-boolean entry could already escape loadApps before, and it still can.

The launch-intent test becomes isLaunchable(ApplicationInfo), used by both loadApps and filterApps. onListItemClick is left alone on that point, because it needs the Intent itself to start the activity, not just a yes or no.

In filterApps I compute the lowercase query once before the loop as needle, and the "match everything" test once as keyword.length() == 0. The per-entry condition keeps its shape and evaluation order: (isLaunchable(application) && label contains needle) || matchAll. So the launch check still runs first for every entry, and the label lookup for every launchable one, even when the query is empty, and an entry whose lookup throws is still logged and left out. I considered putting matchAll first to skip the lookups for an empty query, but that would change which entries survive when a lookup throws, and this refactor should not change results. A nonempty keyword can never lowercase to an empty string, so testing the keyword's length gives the same answer as the old equalsIgnoreCase("") test.

With keyword "Ma", the old loop lowercases "Ma" to "ma" on every pass, and "Maps" (label "maps") and "Gmail" (label "gmail") both match, since equalsIgnoreCase("") is false and both labels contain "ma". In the new form needle is "ma" and matchAll is false, computed once, and the same two entries come back in the same order, because the loop still walks apps in sorted order. With keyword "", the old code adds every entry through the equalsIgnoreCase branch, and the new code adds every entry through matchAll.

Hoisting keyword.toLowerCase() outside the try means a null keyword would now throw out of filterApps instead of each entry failing on its own and an empty list coming back. No real caller passes null. query starts as "", onQueryTextChange stores what the SearchView passes, and LoadAppsTask calls filterApps(activity.query). So this is no change in practice, and I am not adding a null guard.

In onListItemClick the two catch blocks collapse into one catch of Exception with the same toast, and the ActivityNotFoundException import goes with it. The comment above the lookup, that any exception while starting is shown as a long toast, stays true as written.

Nothing outside the class should notice. filterApps, loadApps and query keep their names and package-private access, which LoadAppsTask depends on, and the menu test that calls onCreateOptionsMenu does not touch any of this. A useful test would seed the preference file with one package set to true, run loadApps, and check that the package is still true while every other listed package now has an explicit false. After that, choosing disable-all should leave every listed package false, and a search for "ma" should still return both a "Maps" and a "Gmail" entry.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,14 +55,16 @@
 	 */
 	List<ApplicationInfo> filterApps(String keyword) {
 		List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
+		// The query is lowercased once here rather than again for every entry.
+		String needle = keyword.toLowerCase();
+		boolean matchAll = keyword.length() == 0;
 
 		// compare current app name with query, if contains query add to list
 		for (ApplicationInfo application : apps) {
 			// An entry whose lookup throws is logged and left out, so one package
 			// cannot abort the whole filter.
 			try {
-				// check if app has intent, for application being launchable
-				if ((packageManager.getLaunchIntentForPackage(application.packageName) != null && packageManager.getApplicationLabel(application).toString().toLowerCase().contains(keyword.toLowerCase())) || keyword.equalsIgnoreCase("")) {
+				if ((isLaunchable(application) && packageManager.getApplicationLabel(application).toString().toLowerCase().contains(needle)) || matchAll) {
 					applications.add(application);
 				}
 			} catch (Exception e) {
@@ -84,7 +85,7 @@
 		// Add only applications that have a launch activity
 		for (ApplicationInfo application : installedApplications) {
 			try {
-				if (packageManager.getLaunchIntentForPackage(application.packageName) != null) {
+				if (isLaunchable(application)) {
 					apps.add(application);
 				}
 			} catch (Exception e) {
@@ -98,15 +99,9 @@
 
 		adapter = new AppListAdapter(this, R.layout.apps_list_row, apps);
 
-		SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = sharedPref.edit();
-		// Rewrites each package's stored flag with its own value, defaulting to false. A package
-		// seen for the first time gets an explicit false entry, while existing choices are kept.
-		for (ApplicationInfo application : apps) {
-			prefsEditor.putBoolean(application.packageName, sharedPref.getBoolean(application.packageName, false));
-		}
-		// commit writes synchronously on the calling thread before returning.
-		prefsEditor.commit();
+		// A package seen for the first time gets an explicit false entry, while existing choices
+		// are kept.
+		storeAppFlags(true, false);
 	}
 
 	/**
@@ -114,24 +109,37 @@
 	 * list's current adapter to redraw.
 	 */
 	private void setAllEnabled(boolean enabled) {
-		SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor prefsEditor = sharedPref.edit();
-
-		for (ApplicationInfo application : apps) {
-			try {
-				prefsEditor.putBoolean(application.packageName, enabled);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		prefsEditor.commit();
+		storeAppFlags(false, enabled);
 
 		// Uses whatever adapter the ListView holds now, which updateList replaces on each query
 		// change.
 		ArrayAdapter<ApplicationInfo> listAdapter = (ArrayAdapter<ApplicationInfo>) getListView().getAdapter();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one flag per package in apps to the shared preference file. With keepExisting, each
+	 * package's stored value is rewritten unchanged and value is only the default for a package
+	 * that has no entry yet; otherwise value overwrites every flag. commit writes synchronously
+	 * on the calling thread before returning.
+	 */
+	private void storeAppFlags(boolean keepExisting, boolean value) {
+		SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = sharedPref.edit();
+
+		for (ApplicationInfo application : apps) {
+			boolean flag = keepExisting ? sharedPref.getBoolean(application.packageName, value) : value;
+			prefsEditor.putBoolean(application.packageName, flag);
+		}
+
+		prefsEditor.commit();
+	}
+
+	/**
+	 * True when the package manager has a launch intent for the entry's package.
+	 */
+	private boolean isLaunchable(ApplicationInfo application) {
+		return packageManager.getLaunchIntentForPackage(application.packageName) != null;
 	}
 
 	private void updateList() {
@@ -186,8 +194,6 @@
 			if (intent != null) {
 				startActivity(intent);
 			}
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(AllAppsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(AllAppsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
